In LegalPromptInteractionFunction, the code that reports a legal prompt interaction is hard to follow. Choosing the numeric outcome takes up most of the block and sits between sending the count metric and sending the prompt event. Make the reporting steps readable as a short sequence, with the meaning of each outcome number stated in one place. Metrics, events, their order and the error for unknown results must stay exactly as they are.

The reporting block does two things: it sends a count metric with an accepted dimension to one sink, then a LegalPromptEvent to another. Between the two sends, the code declares outcome without a value, fills it through a four-way if/else chain and only then builds the event. The chain is a pure translation from a result to a number, yet it sits three levels deep in a method that is about sending things. The locals cacheStore and str exist only to be carried across it. A reader has to get past all of that to see that the second half of the block is a single send.

I want the translation to be a small private static method, outcomeOf, which takes the LegalPromptResult and returns the code or throws. It needs nothing from the instance, so static fits, and each branch can return directly instead of assigning a variable declared earlier. With that in place both locals can go, and the event is built where it is sent. A lookup map from result to number would also be possible, but it would still need a separate path for a missing entry, and three comparisons do not justify a table. Putting the number on the result types themselves would spread an event detail into classes that probably have no interest in it.

The delicate point is order. Today a result that matches none of the three known values throws ErrorCode(7) after the count metric has gone out. It is tempting to work out the outcome at the top of the block, but then an unknown result would no longer be counted. I therefore call outcomeOf inside the argument list of the event, after dataStore.send(metric), and keep a comment there saying so. The description of the numbers moves to the method that owns them.

Take Declined.REJECTED. Under the present lines the metric goes out with accepted set to false, the chain reaches its third comparison, outcome becomes 3, and the event carries the prompt id, 3 and the timestamp. Under the new lines the same metric goes out, outcomeOf returns 3, and an event with the same three values follows. For Accepted.INSTANCE the dimension is true and the code is 2 in both versions. For an unrecognised result, both versions send the metric, throw ErrorCode(7), send no event and never reach the accept call after the block.

A test should pin the three pairs, dismissed to 1, accepted to 2 and rejected to 3, through the event that reaches the second sink. It should also cover an unknown result, checking that one metric is recorded, that no event is sent and that the consumer is not called. That last case is the one a later tidy-up could most easily break. Constructors and the signature of combine are untouched, so code that builds this function needs no adjustment.

@@ -70,25 +70,31 @@
                     OperationalMetric metric = new CountMetric(timestamp, 1L, "legal_prompt_interaction");
                     metric.addDimension("accepted", String.valueOf(result instanceof Accepted));
                     dataStore.send(metric);
-                    OutputSink cacheStore = source.cacheStore;
-                    String str = prompt.id;
-                    int outcome;
-                    // Dismissed maps to 1, accepted to 2 and rejected to 3. Any other result
-                    // throws ErrorCode(7), and by then the count metric has already been sent.
-                    if (result.equals(Declined.DISMISSED)) {
-                        outcome = 1;
-                    } else if (result.equals(Accepted.INSTANCE)) {
-                        outcome = 2;
-                    } else if (result.equals(Declined.REJECTED)) {
-                        outcome = 3;
-                    } else {
-                        throw new ErrorCode(7);
-                    }
-                    cacheStore.send(new LegalPromptEvent(str, outcome, timestamp));
+                    // outcomeOf throws for an unknown result, and by then the count metric has
+                    // already been sent.
+                    source.cacheStore.send(
+                            new LegalPromptEvent(prompt.id, outcomeOf(result), timestamp));
                 }
                 ((ConsumerWrapper) this.sink).accept(result);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Maps a result to the outcome number of a LegalPromptEvent: 1 for dismissed, 2 for accepted
+     * and 3 for rejected. Any other result throws ErrorCode(7).
+     */
+    private static int outcomeOf(LegalPromptResult result) {
+        if (result.equals(Declined.DISMISSED)) {
+            return 1;
+        }
+        if (result.equals(Accepted.INSTANCE)) {
+            return 2;
+        }
+        if (result.equals(Declined.REJECTED)) {
+            return 3;
+        }
+        throw new ErrorCode(7);
     }
 
     /**
